A sync response can carry model data for a trigger that is not among the triggers in the same response. Today that entry is dropped silently while the results are built, so whoever applies the sync cannot attach it to a trigger stored earlier, or even tell that it arrived. Sync results should expose the model data that found no trigger, in the order the response gave it and with the last entry winning for a repeated id. Joining to triggers that are present must work as it does now, and the JSON form of the results must not gain a property.

The constructor of SyncResults joins model data to triggers through a map that is local to the constructor. A trigger whose id is in the map gets its entry through setModelData, and that is the only way an entry leaves the constructor. Once it returns, the map is gone, and so is every entry that no trigger asked for. None of the public fields reveals that such entries existed.

This matters because a sync response is probably often partial: it describes what changed, and a trigger already held on the device need not be repeated for its model data to be sent. The data store's apply method walks the triggers, overlays and auras of the results and removes the deleted and inactive content. It therefore only meets model data that is already attached to a trigger in the response, and it has no means of picking up the rest.

Take a response with model data for ids a, b and c, and a single trigger b. Under the present lines, trigger b receives its entry, and the entries for a and c vanish with the local map. Under the new lines, trigger b still receives its entry in the same way, and unmatchedModelData holds the entries for a and c, in that order. A caller can then look up its own triggers a and c by the ids those entries carry.

I want the leftovers as a public final field, since that is how this class already presents its content. The obvious shortcut is to take each entry out of the map when a trigger claims it, and keep whatever is left. That would change the join: if two triggers in one response share an id, both receive the entry now, but the second would find nothing after the first had claimed it. So I record the claimed ids in a separate set and only take them out of the map when the loop over the triggers is finished.

Order is the next point. The map is a HashMap, whose iteration order says nothing about the response, and exposing its values as a list would give callers an arbitrary sequence. A LinkedHashMap answers lookups identically and iterates in insertion order. A repeated id keeps the position of its first appearance and the value of its last. With entries a, b and then a second a, and no triggers at all, the list holds the second a followed by b. That agrees with the existing rule that a later put replaces an earlier one.

The class is read through Jackson, and a public field is also a property in Jackson's eyes. Left alone, the new field could show up whenever the results are written out, and an incoming key of the same name might be taken for it. Neither is wanted, because the list is derived from the response and is no part of the format. JsonIgnore on the field keeps it out in both directions, and the constructor's JSON parameters stay as they are.

The list is never null. When there is no model data, or when every entry is claimed, it is empty, so a caller can loop over it without a check. It is also unmodifiable, because it is a report of what the constructor found rather than a working collection. Existing callers see the fields they use today unchanged. Nothing consumes the new list yet; having the store attach these entries to its saved triggers is a separate step, and how it should do so still has to be checked there.

A test should pin down the a, b, c case, including the order of the leftovers. It should also cover two triggers with one id both receiving the entry while the list stays empty, a repeated model data id with no trigger, a response without triggers where everything is left over, and a response without model data giving an empty list. One last check is that writing the results as JSON yields no unmatchedModelData property.

@@ -1,7 +1,9 @@
 /*
  * Reads a sync response through Jackson and then joins model data to triggers. modelData entries
  * are indexed by id in a map, and each trigger whose id is found there receives its entry through
- * setModelData. Auras, overlays and the deleted and inactive id sets are kept as given.
+ * setModelData. Entries that no trigger in the response claims are kept in unmatchedModelData, so
+ * that they can still be joined to triggers known from an earlier sync. Auras, overlays and the
+ * deleted and inactive id sets are kept as given.
  */
 package com.rentatix.aurasmasdk.sync;
 
@@ -11,11 +13,16 @@
 import com.rentatix.aurasmasdk.Overlay;
 import com.rentatix.aurasmasdk.Trigger;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sync result object holding ids of content that are currently active, and also content that are
@@ -28,6 +35,15 @@
     public final List<Overlay> overlays;
     public final InactiveContent deleted;
     public final InactiveContent inactive;
+
+    /**
+     * Model data whose id belongs to no trigger in this response, in the order of the response.
+     * Holds every entry when the response has no triggers. Never null, and cannot be modified.
+     *
+     * Derived while the response is read, so it is not a property of the JSON form.
+     */
+    @JsonIgnore
+    public final List<com.rentatix.aurasmasdk.Trigger$ModelData> unmatchedModelData;
 
     @JsonCreator
     public SyncResults(@JsonProperty("auras") List<Aura> auras,
@@ -43,8 +59,9 @@
         this.inactive = inactive;
 
         // For a duplicate id the map keeps the last entry, because a later put replaces an earlier
-        // one.
-        Map<String, com.rentatix.aurasmasdk.Trigger$ModelData> map = new HashMap<String, com.rentatix.aurasmasdk.Trigger$ModelData>();
+        // one. The map is linked so that the unmatched entries come out in response order.
+        Map<String, com.rentatix.aurasmasdk.Trigger$ModelData> map = new LinkedHashMap<String, com.rentatix.aurasmasdk.Trigger$ModelData>();
+        Set<String> matchedIds = new HashSet<String>();
 
         if (modelData != null) {
             for (com.rentatix.aurasmasdk.Trigger$ModelData modelDataElement : modelData) {
@@ -62,8 +79,15 @@
 
                 if (modelDataElement != null) {
                     trigger.setModelData(modelDataElement);
+                    matchedIds.add(triggerId);
                 }
             }
         }
+
+        // Matched entries leave the map only now, because several triggers may share one id and
+        // each of them has to find the entry.
+        map.keySet().removeAll(matchedIds);
+        this.unmatchedModelData = Collections.unmodifiableList(
+                new ArrayList<com.rentatix.aurasmasdk.Trigger$ModelData>(map.values()));
     }
 }
